Building the list of apps missing from the icon pack's filter is fragile. If one launchable activity's package cannot be found when its icon is fetched (for example, it was uninstalled after the launcher query ran), the whole scan stops silently. Every app that sorts after it is missing from the request list, and nothing says why. One bad entry should not hide the rest. An app whose own icon is unavailable should still be listed with whatever icon its activity can provide. An activity that truly cannot be turned into an item should be skipped alone.

Today loadLauncherApps queries the launcher activities and sorts them by label. It then walks them inside one try block whose catch for Exception is empty. For each activity not yet in the filter components, it loads the label, takes the package and activity names, and calls packageManager.getApplicationIcon(app_package). The comment on that call says plainly that a package that cannot be found throws into the catch below. The comment above the try says any exception ends the loop and keeps the items already added. So the failure mode is documented, but it is a poor one. A single PackageManager.NameNotFoundException from getApplicationIcon abandons every remaining activity, and the caller gets a truncated list with no hint that it is short.

This matters because of how the list is used. RequestFragment loads the list only when getLauncherApps() is empty, then copies it into its adapter. A truncated list therefore stays truncated for the life of the process, since the next visit sees a non-empty list and does not reload. The most likely trigger is an app removed between queryIntentActivities and the icon lookup. That is an ordinary race on a device, not a corrupt state, so it deserves better than silent truncation.

I separate two kinds of failure. The missing package is expected and recoverable: the ResolveInfo is still in hand, and ri.loadIcon(packageManager) can give the activity's own icon, or whatever fallback the platform chooses. I put that in a small private helper, loadAppIcon. It tries getApplicationIcon on the activity's package, catches PackageManager.NameNotFoundException specifically, and falls back to ri.loadIcon. The item is still added, with the same label, package and activity name as before. Only the drawable may differ. No new import is needed because the exception is nested in PackageManager, which the file already imports.

The second kind is anything else thrown while building a single item, such as a runtime failure in loadLabel. For that I wrap the item-building lines inside the loop in their own try with a catch for RuntimeException. Only that activity is skipped, and the loop moves to the next one. Catching RuntimeException rather than Exception is enough here. The helper now absorbs the only checked exception the block could throw, and the narrower catch states clearly what is being tolerated.

I keep the outer try and its catch for Exception. Removing it would mean re-indenting the whole loop, and it still guards the parts outside the per-item block, like the components.contains check. Its comment, though, becomes false as written, so I reword it. It now says that a failing activity is skipped inside the loop and that only something thrown outside that handling ends the loop with the earlier items kept. I also replace the comment beside the icon call, which would otherwise still claim that a missing package throws into the catch below. And I extend the class comment with a sentence describing the fallback icon and the per-item skipping. A reader of the header then knows the list is no longer cut short by one bad entry.

As an example, take three launchable activities sorted as Alpha, Beta and Gamma, none of them in the components list, with Beta's package gone by the time its icon is requested. Today getApplicationIcon throws for Beta, the outer catch swallows it, and getLauncherApps() holds only Alpha. With the new lines Beta's lookup falls back to ri.loadIcon, so the list holds Alpha, Beta and Gamma in that order. If instead Beta's loadLabel threw a runtime exception, today the list would again be just Alpha. Now it is Alpha and Gamma.

Nothing else changes for callers. The order stays label order because the sort still runs before the loop. Activities already in the components are still excluded. The list is still appended to, not cleared. RequestFragment's empty check and addAll behave as before, and the test's clear() still resets the static list. The visible difference is that callers may now receive more items than before in the failure cases above.

A test should pin down two things. First, an activity whose package lookup fails still produces an item, and activities sorted after it are still present. Second, an activity whose item construction throws is absent while its neighbours remain. Both probably need a stubbed PackageManager and ResolveInfo entries. The test should clear the list first, as the existing request test already does.

@@ -2,6 +2,8 @@
  * Builds a static list of AppItems for launchable activities whose "package/activity" key is
  * absent from AppFilterLoader's components, kept in application-label order. loadAppFilter has to
  * run first, or every launchable activity is kept. Each call appends without clearing the list.
+ * An activity whose package cannot be found keeps the activity's own icon, and an activity whose
+ * label or item cannot be built is skipped without ending the scan.
  */
 package torleria.icons.curve.util;
 
@@ -44,7 +46,8 @@
         if (launchActivities == null || launchActivities.isEmpty()) {
 
         } else {
-            // Any exception ends the loop, and the items added before it stay in the list.
+            // A single activity that fails is skipped inside the loop; anything thrown outside that
+            // handling ends the loop, and the items added before it stay in the list.
             try {
                 for (Object launchActivity : launchActivities) {
                     // The key has the same form AppFilterLoader builds, such as
@@ -56,16 +59,19 @@
 
                     } else {
 
-                        String displayName = ri.loadLabel(packageManager).toString();
-                        String app_package = ri.activityInfo.packageName;
-                        String app_activity_name = ri.activityInfo.name;
-                        // Uses the application's icon rather than the activity's. A package that
-                        // cannot be found throws into the catch below.
-                        Drawable app_icon = packageManager
-                                .getApplicationIcon(app_package);
-                        AppItem appItem = new AppItem(displayName, app_package,
-                                app_activity_name, app_icon);
-                        launcherApps.add(appItem);
+                        try {
+                            String displayName = ri.loadLabel(packageManager).toString();
+                            String app_package = ri.activityInfo.packageName;
+                            String app_activity_name = ri.activityInfo.name;
+                            // Uses the application's icon rather than the activity's, or the
+                            // activity's own icon when the package cannot be found.
+                            Drawable app_icon = loadAppIcon(packageManager, ri);
+                            AppItem appItem = new AppItem(displayName, app_package,
+                                    app_activity_name, app_icon);
+                            launcherApps.add(appItem);
+                        } catch (RuntimeException e) {
+                            // Only this activity is skipped; the scan goes on with the next one.
+                        }
 
                     }
 
@@ -81,4 +87,16 @@
         return launcherApps;
     }
 
+    /**
+     * Returns the application's icon for the activity, or the activity's own icon when its
+     * package can no longer be found, for example after it was uninstalled during the scan.
+     */
+    private static Drawable loadAppIcon(PackageManager packageManager, ResolveInfo ri) {
+        try {
+            return packageManager.getApplicationIcon(ri.activityInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ri.loadIcon(packageManager);
+        }
+    }
+
 }
